Every row in a multi-type list takes taps and long presses, even types that only serve as headings or dividers, so listeners receive positions they must filter out. Let an adapter mark some view types as not clickable, while rows stay clickable by default.

onCreateViewHolder puts a click and a long-click handler on the convert view of every holder, whatever its viewType is. The handlers check only that a listener is set and that the position is not NO_POSITION. A mixed list therefore has no way to say that one kind of row is inert. On Android, setting these listeners also makes the view clickable and long-clickable, so a heading can show press feedback and be presented to accessibility services as something to activate.

Filtering inside the two handlers would keep the callback quiet but leave the view clickable, which is half a solution. I prefer to decide before the handlers are attached. The viewType is already known there, and it is the delegate index, so a protected method taking that index lets a subclass answer per type. Subclassing is already how this adapter is extended: CommonAdapter does it. The method returns true by default, so CommonAdapter and the theme screen's listener keep what they get today.

Take a list whose first added delegate draws headings, type 0, and whose second draws content, type 1. Today a tap on a heading at position 3 calls onItemClick with 3. If the subclass answers viewType != 0, that heading gets no handler and the tap reaches no listener, while a content row at position 4 still reports 4. Without an override both rows report as before.

The answer is read once, when the holder is created, so it has to depend on the type alone and stay the same over time; the method's comment should say so. Clicks on children inside an inert row are untouched, since only the convert view is concerned. The two descriptive comments that promise handlers for every row need adjusting. A test should pin down that the default still delivers both callbacks, and that a disabled type yields a convert view without click listeners while another type in the same adapter keeps them.

@@ -1,7 +1,7 @@
 /*
  * Picks each row's layout and binding from an ordered list of delegates, using the index of the
  * first delegate that accepts the item as the view type. onCreateViewHolder inflates that
- * delegate's layout and attaches the click handlers, and onBindViewHolder hands the item to the
+ * delegate's layout and attaches click handlers if the type takes them, and onBindViewHolder hands the item to the
  * same delegate's convert. Delegates must be added before the list is shown.
  */
 package com.fenvaren.album.ui.view.recyclerview;
@@ -18,7 +18,7 @@
 
 /**
  * A list adapter whose rows pick their layout and binding from the first item view delegate that
- * takes the item; a row click goes to the OnItemClickListener.
+ * takes the item; a click on a row whose type takes clicks goes to the OnItemClickListener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public interface OnItemClickListener {
@@ -69,6 +69,10 @@
         // viewType is the delegate index found in getItemViewType, so it selects the same
         // delegate's layout.
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        if (!isClickEnabled(viewType)) {
+            // Setting a listener would make the view clickable, so an inert row gets none at all.
+            return holder;
+        }
         holder.getConvertView().setOnClickListener(v -> {
             // The position is read at click time, so a row that has moved reports its current
             // index and one being removed reports NO_POSITION and is ignored.
@@ -99,6 +103,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether rows of this view type take clicks and long clicks. The view type is the index of
+     * the delegate in the order of adding. Override to make headings or dividers inert.
+     * It is asked once per created holder, so the answer must depend on the type alone and not
+     * change later.
+     */
+    protected boolean isClickEnabled(int viewType) {
+        return true;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
